The loader decides what to do with a query result only through nested comparisons inside run(), so the choice between "starts before our range", "ends after our newest", "ends within our range" and "history" cannot be checked without a full loader and listener. The current newest time is also wrong whenever the last item in the list is null. It then falls back to 0 even though earlier items have real timestamps, and the result is reported as ending after our newest message. The decision should be a named case that can be tested on its own. The current newest time should come from the last item that actually exists.

Today run() reads the current oldest time from getOldestMessageTime and the current newest time from the list. It writes five debug lines and then branches on three comparisons. If newestMsgTime is not above currentOldestMsgTime, the result is history: loading state is refreshed and owner.c runs. Otherwise, if oldestMsgTime is below currentOldestMsgTime, owner.e gets the range from currentOldestMsgTime with isNewData forced to false. After that come refreshLoadingState, a pager reset and owner.c. In the last case the pager is reset first and owner.e gets the result's own range. Only the logged text then depends on whether newestMsgTime is above currentNewestMsgTime.

The whole classification lives inside run(), mixed with side effects on owner and on the loader. To confirm which branch a pair of times takes, a test has to build a listener with a messagesLoader, a pager and a list, and then look at the calls that follow. The example comment above the branch was the only place that gave worked values for the rule. It also left out the split on currentNewestMsgTime.

The second weakness is how currentNewestMsgTime is found. The block takes the last index and checks it against the size, which is always true for a non-empty list, as the comment there admits. It then reads the timestamp only if that one item is non-null. With a null last item and real items before it, the value stays 0. Any result that passes the first two checks then counts as ending after our newest message. The "Order. Current newest" line logs 0, which is misleading when someone reads the logs to work out ordering.

I want the classification to be a plain static function of four longs that returns a small nested enum with one constant per case: starts before the range, after the newest, within the range, and history. run() computes the placement once and branches on it. Each branch keeps its exact body: the same calls, the same order and the same log texts. The pager reset still comes before owner.e in the non-overlapping cases and after refreshLoadingState in the overlapping one. The history branch still does not touch the pager.

I could have pulled each branch body into its own method, or turned the if/else into a switch over the enum. Both would move far more lines without making anything easier to test. The listener calls are the part that needs a loader anyway. The comparisons are the part worth isolating. So I keep the if/else shape and only swap each condition for a placement test. A reader who knows the old structure can then line the two up one to one.

The conditions map directly. The outer check becomes placement != HISTORY. The first inner check becomes placement == STARTS_BEFORE_RANGE. The innermost check becomes placement == AFTER_NEWEST, and its else now means WITHIN_RANGE. classify tests in the same order with the same operators. It returns HISTORY when newestMsgTime <= currentOldestMsgTime, STARTS_BEFORE_RANGE when oldestMsgTime < currentOldestMsgTime, AFTER_NEWEST when newestMsgTime > currentNewestMsgTime, and WITHIN_RANGE otherwise. Because the order holds, an input reaches the same body as before as long as the four inputs are the same.

For the current newest time I walk back from the end of items and take record.timestamp of the first non-null item I meet. It stays 0 for an empty list or a list that holds only nulls. This keeps the existing 0 fallback and the existing null handling, and only stops nulls at the tail from hiding the rest. The odd bounds check goes away. The loop bounds already cover the empty list, because the loop does not run when the size is 0. I read items.get(i) twice as the old code did, rather than bringing in a local of a type I would have to name.

An example with the rewritten lines, taking current oldest 1000 and current newest 1400. A result spanning 500..1500 gives STARTS_BEFORE_RANGE, so owner.e(1000, 1500, false), then refresh, reset and owner.c. A result spanning 1200..1500 gives AFTER_NEWEST, 1200..1300 gives WITHIN_RANGE, and both call owner.e with their own range and isNewData after a reset. Results spanning 500..900 or 500..1000 are HISTORY. All of that matches the present lines for the same inputs. I move this worked example into the comment on classify so that the comment sits next to the rule and covers all four cases.

The case that does change: suppose items ends with an item at 1800 followed by a null, and the current oldest is 1000. Today currentNewestMsgTime is 0, so a result spanning 1200..1500 logs "ending after our newest message" and "Order. Current newest 0". With the walk back, the current newest is 1800. The same result logs "ending within dataSet range" and "Order. Current newest 1800". In both versions owner.e(1200, 1500, isNewData) runs after a pager reset, so the listener sees no difference. The first two comparisons never read the current newest, so the null tail cannot move a result between STARTS_BEFORE_RANGE, HISTORY and the other two.

Boundaries need care because the operators mix strict and non-strict forms. A result whose newest time equals the current oldest is history. A result whose oldest time equals the current oldest is not treated as starting before the range. A result whose newest time equals the current newest lands in WITHIN_RANGE. classify keeps exactly these forms. Tests should pin each of these equalities, plus the all-zero case where the list is empty: a positive newestMsgTime then passes the outer check if getOldestMessageTime returns something below it, which is probably 0 for an empty loader but still has to be checked.

The enum and classify are package-private and nested in the class. Tests in app.core can reach them, and nothing outside the package gains a new dependency. The constructor, the fields and the Runnable contract stay as they are, so whoever queues this task is unaffected. The enum constants are only compared in memory and never stored or sent, so naming them commits nothing to a format.

The header comment claims the current newest is the last item's timestamp, or 0 when that item is null. That becomes false, so I rewrite that sentence and add one saying the reaction is chosen by a classification that needs no loader. The comment above the old bounds check disappears along with the check. The comment saying both inner outcomes call owner.e with the result's own range stays true.

A test for classify should cover one input per placement. It should also cover each boundary equality and check that currentNewestMsgTime has no effect on the HISTORY or STARTS_BEFORE_RANGE outcomes. A second test with a fake loader should check that a list ending in a null still yields the timestamp of the last real item, and that an empty list or an all-null list yields 0.

@@ -1,14 +1,34 @@
 /*
  * Decides how the loader reacts to a query result that covers oldestMsgTime to newestMsgTime, by
  * comparing it with the time range already in the list. The current oldest time comes from
- * getOldestMessageTime. The current newest is the last item's record.timestamp, or 0 when the list
- * is empty or that item is null. A result ending after the current oldest time goes to owner.e
+ * getOldestMessageTime. The current newest is the record.timestamp of the last non-null item, or 0
+ * when the list is empty or holds only null items. The result is first sorted into one of the
+ * ResultPlacement cases by classify, which needs no loader and can be checked on its own, and the
+ * case then decides the reaction. A result ending after the current oldest time goes to owner.e
  * with a range. A result ending at or before it is treated as history and only refreshes loading
  * state and calls owner.c.
  */
 package app.core;
 
 final public class QueryResultsTask implements Runnable {
+
+    /**
+     * Where a query result lies compared with the time range already in the list.
+     */
+    enum ResultPlacement {
+        // Starts before the current oldest time and ends after it.
+        STARTS_BEFORE_RANGE,
+
+        // Starts at or after the current oldest time and ends after the current newest time.
+        AFTER_NEWEST,
+
+        // Starts at or after the current oldest time and ends at or before the current newest
+        // time, while still ending after the current oldest time.
+        WITHIN_RANGE,
+
+        // Ends at or before the current oldest time.
+        HISTORY
+    }
 
     private MessagesAsListLoader.LoaderListener owner;
     private long oldestMsgTime;
@@ -26,15 +46,14 @@
         long currentNewestMsgTime = 0;
 
         {
-            int msgListLastIndex = owner.messagesLoader.items.size() - 1;
             int msgListSize = owner.messagesLoader.items.size();
 
-            // The size minus one is always below the size, so this only checks that the list is
-            // not empty.
-            if (msgListLastIndex >= 0 && msgListLastIndex < msgListSize) {
-                if (owner.messagesLoader.items.get(msgListLastIndex) != null) {
-                    // The record.timestamp of the last item is taken as the current newest time.
-                    currentNewestMsgTime = owner.messagesLoader.items.get(msgListLastIndex).record.timestamp;
+            // Walk back from the end and take the record.timestamp of the last non-null item as
+            // the current newest time. It stays 0 when the list is empty or holds only nulls.
+            for (int i = msgListSize - 1; i >= 0; i--) {
+                if (owner.messagesLoader.items.get(i) != null) {
+                    currentNewestMsgTime = owner.messagesLoader.items.get(i).record.timestamp;
+                    break;
                 }
             }
         }
@@ -66,10 +85,11 @@
             Logger4.debug("MessagesAsListLoader", message, null);
         }
 
-        // Example, with current oldest 1000: a result spanning 500..1500 takes the first inner
-        // branch, 1200..1500 takes the second, and 500..900 or 500..1000 takes the history branch.
-        if (newestMsgTime > currentOldestMsgTime) {
-            if (oldestMsgTime < currentOldestMsgTime) {                 // Got query results that *starts before our range time* and ending after our newest message or within our range
+        // The placement alone picks the branch below; see classify for how it is decided.
+        ResultPlacement placement = classify(oldestMsgTime, newestMsgTime, currentOldestMsgTime, currentNewestMsgTime);
+
+        if (placement != ResultPlacement.HISTORY) {
+            if (placement == ResultPlacement.STARTS_BEFORE_RANGE) {                 // Got query results that *starts before our range time* and ending after our newest message or within our range
                 Logger4.debug("MessagesAsListLoader", "Got query results that *starts before our range time* and ending after our newest message or within dataSet range.", null);
 
                 // The range starts at the current oldest time, not the result's own oldest, and
@@ -90,7 +110,7 @@
 
                 // Both outcomes call owner.e with the result's own range and isNewData; only the
                 // logged text differs.
-                if (newestMsgTime > currentNewestMsgTime) { // Got query results that are *new or starts in our range time* and ending after our newest message
+                if (placement == ResultPlacement.AFTER_NEWEST) { // Got query results that are *new or starts in our range time* and ending after our newest message
 
                     Logger4.debug("MessagesAsListLoader", "Got query results that are *new or starts in our range time* and ending after our newest message.", null);
 
@@ -114,6 +134,32 @@
         }
     }
 
+    /**
+     * Sorts a query result spanning oldestMsgTime to newestMsgTime against the current range.
+     * The checks run in this order: ending at or before the current oldest time is history,
+     * starting before it is STARTS_BEFORE_RANGE, ending after the current newest time is
+     * AFTER_NEWEST, and anything else is WITHIN_RANGE.
+     *
+     * Example, with current oldest 1000 and current newest 1400: 500..1500 gives
+     * STARTS_BEFORE_RANGE, 1200..1500 gives AFTER_NEWEST, 1200..1300 gives WITHIN_RANGE, and
+     * 500..900 or 500..1000 gives HISTORY.
+     */
+    static ResultPlacement classify(long oldestMsgTime, long newestMsgTime, long currentOldestMsgTime, long currentNewestMsgTime) {
+        if (newestMsgTime <= currentOldestMsgTime) {
+            return ResultPlacement.HISTORY;
+        }
+
+        if (oldestMsgTime < currentOldestMsgTime) {
+            return ResultPlacement.STARTS_BEFORE_RANGE;
+        }
+
+        if (newestMsgTime > currentNewestMsgTime) {
+            return ResultPlacement.AFTER_NEWEST;
+        }
+
+        return ResultPlacement.WITHIN_RANGE;
+    }
+
     public QueryResultsTask(MessagesAsListLoader.LoaderListener owner, long oldestMsgTime, long newestMsgTime, boolean isNewData) {
         this.owner = owner;
         this.oldestMsgTime = oldestMsgTime;
